The event entry's parcel code spells out the same presence check by hand for every nullable field: seven near-identical branches when writing and seven matching conditionals when reading. Nothing ties the two sides together, so a slip in one branch would silently shift every later field, and the write side looks at a field again after having tested it for null. Please give the presence convention a single definition per direction and have all seven fields use it. The parcel layout, the field order and the values read back must stay exactly as they are today.

In writeToParcel, seven fields follow one pattern: is_title_show, beer_shop, users_checkin, rating, event_owner, event_id and is_favourite. Each one is tested against null, then either a 1 and the value go into the parcel, or a single 0 does. Each takes six lines, and only the statement that writes the value really differs. The strings and the image list stay outside this pattern because Parcel handles their nulls itself.

The reading side repeats the convention in another form. createFromParcel has seven arguments that start with `if (parcel.readInt()==0)null else` and then read the value. So the rule that 0 means null and anything else means a value follows is written out fourteen times, and the two halves agree only because every copy happens to be right.

That matters more here than ordinary duplication would, because a Parcel carries no field names. If one branch forgot its flag or wrote the wrong one, the reader would not necessarily fail at that field; it could take the next int as a flag or a value and carry on misaligned. EventDataResponse builds a list by calling EventListModel.CREATOR.createFromParcel once per element from the same source, so a slip in one event would also spoil the events after it.

There is a second weakness in the write branches. They test the property and then read it again, as `users_checkin!!` or `beer_shop?.writeToParcel(parcel,0)`. These properties are probably mutable, which would explain why the assertion is needed at all. If users_checkin became null between the two reads, the 1 would already be in the parcel and the assertion would throw. For beer_shop it is worse: the safe call would write nothing after the 1, and the reader would then try to build a shop from the users_checkin data. I have no evidence that this happens, but passing the value once as a parameter rules it out.

My plan is one pair of private helpers in the companion, right after newArray. writeNullable takes the value and a lambda that writes it, and it owns the 1 and the 0. readNullable reads the flag and either returns null or runs a lambda that reads the value. With the two functions next to each other, anyone who changes the convention sees both halves at once.

I considered separate helpers for each type, such as one pair for ints, one for floats and one for booleans. That would mean at least six functions, each repeating the flag branch, and the shop would still need its own. A generic function with a lambda covers all seven fields, and the lambda holds exactly the part that varies. Marking both functions inline keeps the lambdas from becoming objects, which is reasonable for code that may run once per entry in a list.

I also considered writeValue and readValue, which Parcel already offers for nullable values. They store a type marker instead of this presence int, so the layout would change, and the shop would be written differently too. The goal is to leave the layout alone, so I rule them out.

The booleans keep their existing encoding. The comment above is_title_show says that true gives the pair 1,1, false gives 1,0 and null gives a single 0, and this remains true because the lambda writes `if (it) 1 else 0` after the flag. On the way back, `parcel.readInt()!=0` becomes the lambda body, so any non-zero int still counts as true.

Take an event with users_checkin set to 7 and rating set to null. The present lines write 1 and 7 for the check-ins and then 0 for the rating. The new lines write the same three ints, since writeNullable emits 1, runs the lambda that writes 7, and for the null rating emits 0 without calling its lambda. Reading gives 7 and null both before and after. With a rating of 4.5f instead, both versions write 1 followed by the float and read 4.5f back.

The shop deserves a closer look because its body is of variable length. Today a non-null beer_shop writes 1 and then whatever its own writeToParcel emits with flags 0. I keep the 0 as it is, since forwarding the caller's flags would be a separate decision. On the read side, the lambda calls EventBearShopModel.CREATOR.createFromParcel(parcel) at the same position as now. I leave the type parameter of readNullable unbounded, so the helper makes no assumption about whether that creator's return type is nullable.

Order is the other thing that must not move. The constructor arguments are evaluated left to right, and each readNullable call runs in place, reading its flag before its value. The lambdas therefore never run later than the argument they belong to. The strings and createStringArrayList stay at their positions between the helper calls, so the sequence of reads still mirrors the sequence of writes.

Two comments need attention. The header says that nullable numbers and booleans go out as a presence int, but it does not mention that the shop does too, so I will name all three there together with the two helpers. The comment inside createFromParcel says that each nullable value is preceded by a flag, which is not accurate for the strings, so I will tie it to readNullable. Nothing changes for callers: createFromParcel and writeToParcel keep their signatures, the helpers are private, and VisitFragment, which receives an EventListModel?, needs no adjustment.

A test should pin the layout as well as the round trip. One case would fill every field, another would set all seven flagged fields to null, and a third would use false and 0 so that a falsy value is not confused with an absent one. For each, the test should read the event back, compare it field by field, and check that the parcel's position has reached its end. Writing two events in a row and reading both would catch a misalignment that a single entry might hide. A further case could read the raw ints for a few fields, so that the 1 and 0 flags themselves are fixed and not merely consistent between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Carries one event entry and flattens it into an Android Parcel so it can pass between
  * components. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same
- * order, because a Parcel stores no field names. Nullable numbers and booleans go out as a
- * presence int followed by the value. Strings and the image list rely on the Parcel's own null
+ * order, because a Parcel stores no field names. Nullable numbers, booleans and the shop object
+ * go out through writeNullable, as a presence int followed by the value, and come back through
+ * readNullable. Strings and the image list rely on the Parcel's own null
  * handling. The shop object is written inline by its own writeToParcel and read back by its own
  * CREATOR.
  */
@@ -27,12 +28,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Booleans are stored as ints: true gives the pair 1,1, false gives 1,0, and null
                 // gives a single 0, so a null field takes one int instead of two.
-                if (is_title_show!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (is_title_show!!) 1 else 0)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(is_title_show) { parcel.writeInt(if (it) 1 else 0) }
 
                 // No presence flag here, because writeString records a null itself and readString
                 // returns it.
@@ -40,51 +36,21 @@
 
                 // The shop's fields follow inline, so its CREATOR must consume exactly what its
                 // writeToParcel emits, or every later field is misread.
-                if (beer_shop!=null){
-                        parcel.writeInt(1)
-                        beer_shop?.writeToParcel(parcel,0)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(beer_shop) { it.writeToParcel(parcel,0) }
 
-                if (users_checkin!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(users_checkin!!)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(users_checkin) { parcel.writeInt(it) }
 
-                if (rating!=null){
-                        parcel.writeInt(1)
-                        parcel.writeFloat(rating!!)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(rating) { parcel.writeFloat(it) }
 
                 // writeStringList keeps a null list as null for createStringArrayList, and an
                 // empty list comes back empty.
                 parcel.writeStringList(checkout_images)
 
-                if (event_owner!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (event_owner!!) 1 else 0)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(event_owner) { parcel.writeInt(if (it) 1 else 0) }
 
-                if (event_id!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(event_id!!)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(event_id) { parcel.writeInt(it) }
 
-                if (is_favourite!=null){
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (is_favourite!!) 1 else 0)
-                }else{
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullable(is_favourite) { parcel.writeInt(if (it) 1 else 0) }
 
                 parcel.writeString(message)
         }
@@ -103,17 +69,17 @@
                  * what keeps each read aligned with the write sequence.
                  */
                 override fun createFromParcel(parcel: Parcel): EventListModel {
-                        // each nullable value is preceded by a presence flag (0 = null)
+                        // readNullable consumes the presence flag that writeNullable put first
                         return EventListModel(
-                                if (parcel.readInt()==0)null else parcel.readInt()!=0,
+                                parcel.readNullable { parcel.readInt()!=0 },
                                 parcel.readString(),
-                                if (parcel.readInt()==0)null else EventBearShopModel.CREATOR.createFromParcel(parcel),
-                                if (parcel.readInt()==0)null else parcel.readInt(),
-                                if (parcel.readInt()==0)null else parcel.readFloat(),
+                                parcel.readNullable { EventBearShopModel.CREATOR.createFromParcel(parcel) },
+                                parcel.readNullable { parcel.readInt() },
+                                parcel.readNullable { parcel.readFloat() },
                                 parcel.createStringArrayList(),
-                                if (parcel.readInt()==0)null else parcel.readInt()!=0,
-                                if (parcel.readInt()==0)null else parcel.readInt(),
-                                if (parcel.readInt()==0)null else parcel.readInt()!=0,
+                                parcel.readNullable { parcel.readInt()!=0 },
+                                parcel.readNullable { parcel.readInt() },
+                                parcel.readNullable { parcel.readInt()!=0 },
                                 parcel.readString()
                         )
                 }
@@ -121,5 +87,25 @@
                 override fun newArray(size: Int): Array<EventListModel?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Writes 1 and then the value, or a single 0 for null. Must stay the mirror image
+                 * of readNullable.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value!=null){
+                                writeInt(1)
+                                write(value)
+                        }else{
+                                writeInt(0)
+                        }
+                }
+
+                /**
+                 * Reads the presence flag, and runs [read] only when a value follows it.
+                 */
+                private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+                        return if (readInt()==0) null else read()
+                }
         }
 }
